The test that has the editor encode three picked images only checks the folder, the GIF header and the number of frames. A GIF that shows the frames in the wrong order, or the same picture three times, still passes. So does a file that stays pending in MediaStore, which other apps would not see.

The tests should establish that the saved GIF shows the picked images in pick order, and that it is published. An unreadable image should leave nothing in MediaStore. Frame order should also be covered for plain forward play and for short boomerangs.

The editor's main promise is that the images a user picks come out as a GIF that plays them in that order. The present test of that job picks a red, a green and a blue image and presses done. It then checks the result code, the `Pictures/GifTest` folder, the `GIF89a` header and that `reader.getNumImages(true)` is 3. None of these checks looks at a pixel, although the three colours are ideal for telling the frames apart.

Take the picks red, green, blue. A correct writer gives three frames and passes. A writer that sorts them into blue, green, red also gives three frames and passes, and so does one that encodes the red bitmap three times. With the frames decoded, the first gives the list red, green, blue, the second gives blue, green, red, and the third gives red, red, red. Only the first equals the expected list.

The second gap is in `ImagesTable`, the provider that stands in for the images collection. Its comment says that a row is un-pended by `update`, but `update` never reads its `values`. It returns 1 for any known id, and the row is only a `File`. If the writer inserts a row with `IS_PENDING` set to 1 and never clears it, the file still exists, the DATA column still gives its path, and the test passes. On a device that GIF would stay hidden from other apps.

So the table has to remember the flag. I make each row a small `Row` holding the file and a `pending` boolean. `insert` sets `pending` from `IS_PENDING`, and an absent value counts as not pending, because comparing null with 1 gives false. `update` changes the flag only when the values carry that column, so an update of some other column does not publish a row by accident. The return values stay 1 for a known id and 0 for an unknown one.

The table then answers two questions for the tests: which files are published, and whether it holds any row at all. The second is needed for the failure case. Asking only for published files there would miss a row that was inserted, left pending and abandoned, which is just the kind of leftover worth catching. `openFile` and `query` only have to reach the file through the row.

To read the GIF I stay with `ImageIO`, which the test already uses. The reader gives each frame as an image, and I sample the pixel at its centre. I avoid the corners because I do not know whether the editor crops or pads to some ratio, and the centre of a single-colour picture is the safest point either way. For the same reason I assert nothing about the output's width and height.

The sampled colour cannot be compared for exact equality. A GIF encoder reduces each frame to a palette, and that step may move a channel by a few units. `colorName` therefore accepts red, green or blue when every channel lies within 64 of the pure colour. A sample of 0xF80404 still reads as red, because its channels differ by 7, 4 and 4. A grey 0x808080 matches none, since its red channel alone is 127 away from 255.

When nothing matches, the helper returns the hexadecimal value instead of throwing. The failing assertion then shows a list such as red, #FF808080, blue, which tells the reader which frame is wrong and what it contained. Names also read better in a failure message than the negative integers that `Color.RED` and `Color.BLUE` print as. The comparison ignores alpha, so it says nothing about transparency.

Order deserves a case of its own, because the main test names its images `frame0.png`, `frame1.png` and `frame2.png` in pick order. An editor that sorted by file name would still give red, green, blue there. The new case writes `a.png` in red, `b.png` in green and `c.png` in blue, then picks blue, red, green. Sorting by name or by time of writing gives red, green, blue, while the right answer is blue, red, green.

With two tests going through the editor, the steps of launching, waiting for the click listener on `finishBtn`, pressing it and reading the result should exist once. I move them into `encodeInEditor`, together with the checks that the result code is `RESULT_OK` and that the contract gives a path, so both cases keep those checks. Writing a picture moves into `writeImage` with the same 8 by 6 bitmap as before. I leave the provider set-up in each test, because only some of them need to question the table afterwards.

The unreadable image case checks the toast, the cancelled result and the missing path, but it installs no `ImagesTable`, so it cannot tell whether something was written on the way. Installing the table and asserting that it is empty closes that. I expect it to hold, because the only image cannot be decoded and there is probably nothing to encode at that point. I do not add a case that mixes readable and unreadable images: the lines here do not say whether the editor should drop the bad one or give up, and a test should not settle that by guessing.

The `FrameStream` test belongs to the same concern, since it decides the play order before encoding. Today it covers only a boomerang of 5 frames, which gives 0, 1, 2, 3, 4, 3, 2, 1. Nothing pins `reverse = false`, so a stream that always appended the way back would pass it. I add the forward case, where 5 frames must give 0, 1, 2, 3, 4.

I also add the short boomerangs, where an index error at the ends would show. Three frames have one inner frame, so the order is 0, 1, 2, 1. Two frames have none, so it stays 0, 1; repeating either end would make the loop stutter. These follow from the rule in the test's name, that the inner frames are appended in reverse. A single frame is not covered, because that rule does not clearly say what it should give. Both tests share `playOrder`, which still identifies frames by bitmap identity.

What remains to be checked is that decoded colours survive the editor's own scaling and encoding under Robolectric. A uniform picture should stay uniform through any scaling, so I expect the centre sample to be stable and the tolerance to cover the palette step. If one of the new assertions fails, the cause should be sought in the writer or the frame order first, and the tolerance should not simply be widened. No existing check is given up: the count of three frames is now implied by the list of three colours.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SEGifEditorActivityTest {
@@ -53,10 +54,18 @@
     /**
      * The images collection of MediaStore, as far as the GIF writer uses it: an inserted row gets a
      * file under its RELATIVE_PATH, opened for writing by uri, un-pended by update, and its DATA
-     * column gives the file's path.
+     * column gives the file's path. A row inserted as pending stays so until an update clears it.
      */
     class ImagesTable : ContentProvider() {
-        private val rows = mutableMapOf<Long, File>()
+        private class Row(val file: File, var pending: Boolean)
+
+        private val rows = mutableMapOf<Long, Row>()
+
+        /** The files other apps would see: those of the rows that are not pending. */
+        fun publishedFiles(): List<File> = rows.values.filterNot { it.pending }.map { it.file }
+
+        /** Whether no row is left, pending or published. */
+        fun isEmpty(): Boolean = rows.isEmpty()
 
         override fun onCreate() = true
 
@@ -64,19 +73,25 @@
             val dir = File(context!!.filesDir, "storage/" + values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             dir.mkdirs()
             val id = rows.size + 1L
-            rows[id] = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            rows[id] = Row(
+                File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)),
+                pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+            )
             return ContentUris.withAppendedId(uri, id)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(rows.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
-
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            if (rows.containsKey(ContentUris.parseId(uri))) 1 else 0
+            ParcelFileDescriptor.open(rows.getValue(ContentUris.parseId(uri)).file, ParcelFileDescriptor.parseMode(mode))
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val row = rows[ContentUris.parseId(uri)] ?: return 0
+            values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { row.pending = it == 1 }
+            return 1
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-                rows[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it.absolutePath)) }
+                rows[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it.file.absolutePath)) }
             }
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
@@ -84,6 +99,58 @@
 
         override fun getType(uri: Uri): String? = null
     }
+
+    private val colorNames = mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue")
+
+    /** Writes a PNG filled with [color] into the cache directory and gives its path. */
+    private fun writeImage(name: String, color: Int): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file.absolutePath
+    }
+
+    /** Opens the editor on [paths], presses done once it is ready, and gives the file the contract reads. */
+    private fun encodeInEditor(paths: List<String>): File {
+        val contract = SEGifEditorContract()
+        val intent = contract.createIntent(
+            RuntimeEnvironment.getApplication(),
+            SEGifEditorContract.forImagePaths(SEGifEditorRules("GifTest"), ArrayList(paths))
+        )
+
+        val activity = Robolectric.buildActivity(SEGifEditorActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<ImageButton>(R.id.finishBtn)?.hasOnClickListeners() == true }
+        activity.findViewById<ImageButton>(R.id.finishBtn)!!.performClick()
+        idleUntil { activity.isFinishing }
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val path = contract.parseResult(shadow.resultCode, shadow.resultIntent)
+        assertNotNull(path)
+        return File(path!!)
+    }
+
+    /** The colour at the centre of each frame of [gif], in play order. */
+    private fun frameColors(gif: File): List<String> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        return ImageIO.createImageInputStream(gif).use { input ->
+            reader.input = input
+            List(reader.getNumImages(true)) { index ->
+                val frame = reader.read(index)
+                colorName(frame.getRGB(frame.width / 2, frame.height / 2))
+            }
+        }
+    }
+
+    /** Names [rgb] with some tolerance, as the GIF's palette need not hold the exact colour. */
+    private fun colorName(rgb: Int): String =
+        colorNames.entries.firstOrNull { (color, _) ->
+            abs(Color.red(rgb) - Color.red(color)) < 64 &&
+                abs(Color.green(rgb) - Color.green(color)) < 64 &&
+                abs(Color.blue(rgb) - Color.blue(color)) < 64
+        }?.value ?: String.format("#%08X", rgb)
 
     private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -95,53 +162,46 @@
 
     /**
      * The GIF job: the picker hands the editor three images; the editor opens on them, its done
-     * button writes the GIF into MediaStore under the rules' folder, and the contract reads the
-     * written file's path, a three-frame GIF.
+     * button writes the GIF into MediaStore under the rules' folder and publishes it, and the
+     * contract reads the written file's path, a GIF of the three images in the order picked.
      */
     @Test
     fun editorEncodesPickedImagesIntoGifFile() {
-        val context = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(ImagesTable::class.java, MediaStore.AUTHORITY)
+        val images = Robolectric.setupContentProvider(ImagesTable::class.java, MediaStore.AUTHORITY)
         val paths = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
-            val file = File(context.cacheDir, "frame$i.png")
-            FileOutputStream(file).use {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            file.absolutePath
-        }
-        val contract = SEGifEditorContract()
-        val intent = contract.createIntent(
-            context,
-            SEGifEditorContract.forImagePaths(SEGifEditorRules("GifTest"), ArrayList(paths))
-        )
-
-        val activity = Robolectric.buildActivity(SEGifEditorActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<ImageButton>(R.id.finishBtn)?.hasOnClickListeners() == true }
-        activity.findViewById<ImageButton>(R.id.finishBtn)!!.performClick()
-        idleUntil { activity.isFinishing }
-
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val path = contract.parseResult(shadow.resultCode, shadow.resultIntent)
-        assertNotNull(path)
-        val gif = File(path!!)
+            writeImage("frame$i.png", color)
+        }
+
+        val gif = encodeInEditor(paths)
+
         assertTrue(gif.parentFile!!.path.endsWith("Pictures/GifTest"))
         assertEquals("GIF89a", gif.readBytes().copyOf(6).decodeToString())
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        ImageIO.createImageInputStream(gif).use { input ->
-            reader.input = input
-            assertEquals(3, reader.getNumImages(true))
-        }
+        assertEquals(listOf("red", "green", "blue"), frameColors(gif))
+        assertEquals(listOf(gif), images.publishedFiles())
+    }
+
+    /** The GIF plays the images as picked, whatever order their names or ages would give. */
+    @Test
+    fun editorKeepsPickOrderAgainstFileNames() {
+        Robolectric.setupContentProvider(ImagesTable::class.java, MediaStore.AUTHORITY)
+        val red = writeImage("a.png", Color.RED)
+        val green = writeImage("b.png", Color.GREEN)
+        val blue = writeImage("c.png", Color.BLUE)
+
+        val gif = encodeInEditor(listOf(blue, red, green))
+
+        assertEquals(listOf("blue", "red", "green"), frameColors(gif))
     }
 
     /**
      * The picker hands the editor an image it cannot decode: the editor opens from the contract's
-     * intent, shows the photo-edit failure, closes, and the contract reads no GIF path.
+     * intent, shows the photo-edit failure, closes, and the contract reads no GIF path. Nothing is
+     * left in MediaStore, not even a pending row.
      */
     @Test
     fun editorOpenedWithUnreadableImageClosesWithoutPath() {
         val context = RuntimeEnvironment.getApplication()
+        val images = Robolectric.setupContentProvider(ImagesTable::class.java, MediaStore.AUTHORITY)
         val missing = File(context.cacheDir, "missing.png").absolutePath
         val contract = SEGifEditorContract()
         val intent = contract.createIntent(
@@ -160,6 +220,7 @@
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
         assertNull(contract.parseResult(shadow.resultCode, shadow.resultIntent))
+        assertTrue(images.isEmpty())
     }
 
     /**
@@ -228,18 +289,30 @@
         provider.shutdownAsync().get()
     }
 
+    /** The indices of [count] frames in the order they play, forward only or as a boomerang. */
+    private fun playOrder(count: Int, boomerang: Boolean): List<Int> {
+        val bitmaps = List(count) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        val direction = GifOption.Direction().apply { reverse = boomerang }
+        return FrameStream(bitmaps, 0).framesForRatio(GifOption.Ratio(), direction)
+            .map { frame -> bitmaps.indexOfFirst { it === frame.image } }
+    }
+
+    /** Without the boomerang the selected frames play once, forward: a b c d e. */
+    @Test
+    fun forwardPlaysFramesOnceInOrder() {
+        assertEquals(listOf(0, 1, 2, 3, 4), playOrder(5, boomerang = false))
+    }
+
     /** Boomerang plays the selected frames forward and then back: a b c d e d c b. */
     @Test
     fun boomerangAppendsInnerFramesReversed() {
-        val bitmaps = List(5) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
-        val stream = FrameStream(bitmaps, 0)
-        val boomerang = GifOption.Direction().apply { reverse = true }
-
-        val frames = stream.framesForRatio(GifOption.Ratio(), boomerang)
-
-        assertEquals(
-            listOf(0, 1, 2, 3, 4, 3, 2, 1),
-            frames.map { frame -> bitmaps.indexOfFirst { it === frame.image } }
-        )
+        assertEquals(listOf(0, 1, 2, 3, 4, 3, 2, 1), playOrder(5, boomerang = true))
+    }
+
+    /** Neither end repeats in a short boomerang: a b c b, and a b, which has no inner frame. */
+    @Test
+    fun shortBoomerangRepeatsNeitherEnd() {
+        assertEquals(listOf(0, 1, 2, 1), playOrder(3, boomerang = true))
+        assertEquals(listOf(0, 1), playOrder(2, boomerang = true))
     }
 }
